The dev-support manager builds debug-server URLs for reloads and resource downloads in a fragile way. A bundle path with a leading slash ends up with a double slash after the host. A full URL whose scheme is in upper case is treated as relative and gets the host glued in front. A blank bundle or resource path still fires a request for the server root. Reload also skips trimming the host, while the other requests trim it. The loading message shows port -1 when the URL gives no port. All of these inputs should produce a correct URL or be refused cleanly.

Today handleReloadJS decides whether jsBundlePath is already absolute by checking `startsWith("http://")` and `startsWith("https://")`. Those checks are case-sensitive. If the check fails, it builds the URL with `OooOO0O_2.OooOOO0("http://", ...getDebugServerHost(), "/", scriptUrl)`, which probably joins the four pieces. The host is not trimmed here, unlike isPackagerRunning and downloadBundleResourceFromUrlSync, which both call `debugServerHost.trim()`. The path goes in as it is, so a leading slash sits right after the "/" separator.

downloadBundleResourceFromUrlSync has the same weakness in a different form. It always prefixes the host, so a resourceURL that is already a full http or https URL becomes "http://HOST/http://...". Neither method refuses a blank path. A whitespace-only jsBundlePath passes checkNotNull and turns into a request for "http://HOST/ ". A blank resourceURL fetches the server root and writes that into outputFile.

Take jsBundlePath "/index.bundle?platform=android" with a debug host of "HOST:8081 " (trailing space) as an example. Today reload hands reloadJSFromServer "http://HOST:8081 //index.bundle?platform=android". The space makes the URL unparseable, and reloadJSFromServer returns quietly on the MalformedURLException. With the change, the path and host are both trimmed and the leading slashes are stripped, giving "http://HOST:8081/index.bundle?platform=android". A second example is jsBundlePath "HTTP://HOST:8081/index.bundle". Today that becomes "http://HOST:8081/HTTP://HOST:8081/index.bundle". With the change it passes through as written, because the scheme check runs on a lower-cased copy using Locale.US.

I want a single place that resolves a path against the debug server, so the two callers cannot drift apart again. The rule is this. Trim the path. If its lower-cased form starts with http:// or https://, return the trimmed path as it is. Otherwise drop every leading '/', then join "http://", the trimmed host, "/" and the rest, using the same OooOO0O_2.OooOOO0 call the file already uses with those four string arguments. I go with a small private helper at the end of the class rather than copying the logic into both methods. I also keep the call shape the file already has rather than using a different URL builder. Whether the joined string is accepted is still up to `new URL` and OkHttp, exactly as it is today.

Blank input is refused before any URL is built. handleReloadJS keeps its UI-thread assertion and its checkNotNull. After those, it logs a warning and returns when the trimmed jsBundlePath is empty, so reloadJSFromServer never runs and no cached bundle files get trimmed. downloadBundleResourceFromUrlSync returns null for a null or blank resourceURL. That is the same result it already gives for a non-2xx response, so callers that check for null need no change, and outputFile is left alone. In the download method the now-unused local host and Locale lines go away, because the helper reads the host itself.

The loading log in reloadJSFromServer builds its argument from url.getHost() and url.getPort(). For a URL with no explicit port, getPort() returns -1, so the message says "HOST:-1". I use url.getDefaultPort() when getPort() is -1. That gives 80 for an http URL and 443 for an https URL. An explicit port is shown unchanged. This only changes the logged text. The request still goes to bundleURL as before.

Things that stay as they are: the cached-file trimming, the listener and callback passed to enqueue, storing currentCall, and the MalformedURLException early return. isPackagerRunning already trims the host and builds a fixed "/status" path, so I leave it alone. The comment on jsBundlePath currently says only that the path may already be a full http or https URL. I extend it to say the match ignores letter case, that leading slashes are dropped, and that a blank path makes handleReloadJS do nothing, so the comment still matches the behaviour.

Some edge cases in the helper. A path made only of slashes, such as "///", becomes "http://HOST/" after stripping. Today a bare "/" produces "http://HOST//" instead, with a double slash after the host. Only a truly blank path is refused at the call sites, so I am not inventing a new rule for slash-only paths. A path with inner double slashes keeps them, because only leading ones are removed. A query string after the path is untouched.

Tests should cover the following for handleReloadJS, by inspecting the Request handed to the client. A relative path with one and with several leading slashes gives exactly one slash after the host. An upper-case "HTTP://" or "Https://" URL is used verbatim. A whitespace-only path leaves currentCall unchanged. For downloadBundleResourceFromUrlSync, a blank path returns null without creating outputFile, and an absolute resource URL is requested as written. For the log, a port-less http URL should show ":80" instead of ":-1".

@@ -82,7 +82,8 @@
     public final DevServerClient httpClient;
     /**
      * Path given to the constructor and reloaded by handleReloadJS; it may already be a full http
-     * or https URL.
+     * or https URL in any letter case. Otherwise leading slashes are dropped before it is joined
+     * to the debug server host, and a blank path makes handleReloadJS do nothing.
      */
     public final String jsBundlePath;
     /**
@@ -131,15 +132,12 @@
         // Must be called on the UI thread; the assertion fails otherwise.
         UiThreadUtil.assertOnUiThread();
         OooOOO_2.checkNotNull(this.jsBundlePath);
-        String scriptUrl = this.jsBundlePath;
-        if (!scriptUrl.startsWith("http://") && !scriptUrl.startsWith("https://")) {
-            scriptUrl = OooOO0O_2.OooOOO0(
-                    "http://",
-                    this.httpClient.devSettings.debugServerSettings.getDebugServerHost(),
-                    "/",
-                    scriptUrl);
-        }
-        this.reloadJSFromServer(scriptUrl);
+        // A blank path names no bundle, so there is nothing to reload.
+        if (this.jsBundlePath.trim().isEmpty()) {
+            Log.w("ReactNative", "Ignoring reload: the JS bundle path is empty");
+            return;
+        }
+        this.reloadJSFromServer(this.resolveServerUrl(this.jsBundlePath));
     }
 
     @Override
@@ -185,7 +183,9 @@
             return;
         }
 
-        formatArgs[0] = url.getHost() + ":" + url.getPort();
+        // A URL without an explicit port reports -1; show the scheme's default port instead.
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        formatArgs[0] = url.getHost() + ":" + port;
         Log.d("ReactNative", this.context.getString(R.string.catalyst_loading_from_url, formatArgs));
 
         // Trim the matching cached files down to four
@@ -429,10 +429,13 @@
     public File downloadBundleResourceFromUrlSync(String resourceURL, File outputFile) {
         // execute blocks the calling thread, and Android rejects network calls on the main thread,
         // so this must be called from a background thread.
+        // A blank resource path names nothing to fetch, so null is returned and nothing is written.
+        if (resourceURL == null || resourceURL.trim().isEmpty()) {
+            Log.w("ReactNative", "Ignoring resource download: the resource path is empty");
+            return null;
+        }
         DevServerClient serverClient = this.httpClient;
-        String debugServerHost = serverClient.devSettings.debugServerSettings.getDebugServerHost();
-        Locale locale = Locale.US;
-        String url = OooOO0O_2.OooOOO0("http://", debugServerHost.trim(), "/", resourceURL);
+        String url = this.resolveServerUrl(resourceURL);
         Request request = (new Request.Builder()).url(url).build();
 
         // try-with-resources closes the response on every path.
@@ -470,4 +473,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a bundle or resource path against the debug server host. Full http or https URLs,
+     * matched without regard to letter case, are returned trimmed; any other path has its leading
+     * slashes dropped so that exactly one slash follows the trimmed host.
+     */
+    private String resolveServerUrl(String path) {
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String debugServerHost = this.httpClient.devSettings.debugServerSettings.getDebugServerHost();
+        return OooOO0O_2.OooOOO0("http://", debugServerHost.trim(), "/", trimmedPath.substring(start));
+    }
 }
